Callers choose what this consumer does by passing a bare integer from 0 to 29, and nothing in the class says which number means which operation. Finding out means reading the switch. A wrong number is not caught: it compiles and either fails with a cast error at accept time or quietly becomes a cell-watch removal. The thirtieth operation, cell-watch removal, also has no number of its own and exists only as the fall-through. Each operation should get a stable public name that callers can use. Every existing numeric code must keep doing exactly what it does today.

The consumer holds two fields, an int code and an Object target. On each call, accept switches on the code and casts target and param to the types that branch expects. Codes 0 through 28 each have a case label written as a literal. Anything else reaches the default branch, which casts the target to CTCellWatchesImpl and removes a cell watch by Integer index. So the class offers thirty operations, but only twenty-nine of them have a number anyone can point to. The thirtieth exists only as "whatever is left over".

The weakness is in the vocabulary, not in the individual calls. A caller builds the consumer as new DispatchConsumer(target, 15) and has to know that 15 means removing a series from a 3D bar chart, while 16 means the same method name on an of-pie chart. The only way to learn the mapping is to read the switch. The field comment does describe the ranges ("values 0 to 28 pick a named case"), but no case is actually named. The cases are numbered. A typo such as 21 for 20 picks CTPresetColorImpl instead of CTEffectContainerImpl. It compiles cleanly and only fails as a ClassCastException the first time accept runs.

What I want is a public, compile-time constant for every operation, including an explicit one for cell-watch removal. The switch should then dispatch on those names rather than on literals. Callers can write DispatchConsumer.REMOVE_BAR3D_SER. Readers of the switch see the intent at each label. The mapping from name to number is written down in exactly one place.

Because the constants are declared static final int with literal initialisers, they are constant expressions. Java therefore accepts them as case labels, and the switch compiles exactly as it does now. The numbers must not drift. Constant values are inlined into any class that uses them, so a caller compiled against these names carries the numbers in its own bytecode. I give each constant precisely the value of the case it replaces: REMOVE_LINE_BORDERTOP is 0, RESOLVE_ENTRY is 6, SET_EFFECT_LIST is 7, REMOVE_GROUP_SHAPE_GRP_SP is 28, and the new REMOVE_CELL_WATCH is 29. Twenty-nine is the first value the current code already routes to cell-watch removal that is not claimed by another case. It also matches the header comment's count of thirty operations.

I considered an enum instead of int constants. It would give real type safety, but the constructor takes an int and the field is a public final int. Both are names other code may rely on. Switching to an enum would either break those callers or force a second constructor plus a conversion layer, which is a different and larger change. Named int constants add vocabulary without touching the constructor signature, the field, or the Consumer contract.

I also considered making the constructor reject codes outside 0 to 29. That would help typo detection, but it changes behaviour. Today a consumer built with 40 or with -1 is accepted and, when called, removes a cell watch. Something may construct consumers that way, and the task is to name the operations, not to tighten what is accepted. So the default branch stays. I give cell-watch removal its own label, case REMOVE_CELL_WATCH:, placed directly above default: in the same statement group. Code 29 now has a documented home, and every other unlisted value still lands on the same call as before.

Two examples show that nothing moves. A consumer built with target a CTBar3DChartImpl and code 15 today matches case 15 and calls removeSer with the Integer param. Under the new lines, 15 equals REMOVE_BAR3D_SER, so it matches that label and makes the identical call. A consumer built with a CTCellWatchesImpl target and code 29 today falls to default and calls removeCellWatch. Under the new lines it matches case REMOVE_CELL_WATCH, which shares its statement with default, and calls removeCellWatch with the same argument. A code of -3 reaches default under both versions.

The constant names follow the operation rather than the Java method alone, because several methods share a name across target types. removeSer appears on two chart types, and removeLum appears on both the effect container and the preset colour. So the names carry the target as well: REMOVE_BAR3D_SER against REMOVE_OFPIE_SER, and REMOVE_EFFECT_CONTAINER_LUM against REMOVE_PRESET_COLOR_LUM. The existing comment above codes 15 and 16 explains why those two cannot share a branch. It stays true and now reads more naturally beside the two distinct names. The non-removing operations get verbs that match what they do: RESOLVE_ENTRY, SET_EFFECT_LIST, ADD_MANIFEST_VALUE, ADD_TO_VECTOR and ADD_PATH_TO_LIST. That way the group comment "Codes 8, 9 and 10 append the param" is echoed in the labels themselves.

Case 6 keeps its reversed roles. The param is the ClassFileEntry and the target is the ClassConstantPool. The constant's name says "resolve entry" rather than implying the target is the thing acted on. The comment above that case remains accurate, and the field comment on target already mentions case 6. I leave it as it stands, since 6 is still the numeric value of that operation.

Several comments become false or stale and need mending. The class header says the code is an integer fixed at construction. I add that each code has a public named constant and that accept switches on those names. The javadoc on the code field currently says values 0 to 28 pick a named case and every other value falls to default. Now 0 to 29 have labels, and everything outside that range, including negatives, still reaches cell-watch removal, so the comment has to say exactly that. The constructor's javadoc gains a note that the code is normally one of the named constants and that a literal with the same value behaves identically. The example in the comment above the switch, code 15 with the wrong target, should cite the constant by name alongside its number. The comment on the default branch must stop claiming that only "codes not listed above" arrive there, because 29 is now listed and shares the branch.

I group the constants with short comments that mirror the switch's own grouping. The VML removals come first, then the two special operations, then the appends, schema and signature removals, chart, drawing colour and effect removals, and finally the remaining spreadsheet, vector, math and presentation ones. A reader can then scan both blocks side by side. A single javadoc above the block explains that the values are part of the class's contract and must not be renumbered. That matters because callers compiled against the names hold the numbers inline.

A test should pin each constant to its numeric value. If someone reorders the block later, a value could shift and silently retarget old callers. So I want an explicit table check covering 0 through 29. The test should also build a consumer with REMOVE_SRGB_COLOR_HUE and confirm it calls removeHue. Another consumer with REMOVE_CELL_WATCH, and another with an out-of-range value such as 40, should both reach removeCellWatch. A consumer built with REMOVE_BAR3D_SER and an of-pie chart target should still throw ClassCastException at accept, proving the type checks happen where they did before.

Nothing else in the class needs to change. The imports already cover every type the constants describe, since the constants are plain ints and introduce no new types. accept still reads the two fields into locals before switching, and every branch body keeps its cast and call unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes one argument to one of thirty fixed operations, chosen by an integer code fixed at
  * construction, so a single Consumer class can stand in for many different single-argument calls.
+ * Every code has a public named constant on the class, and accept switches on those names, so a
+ * caller can say which operation it wants without memorising the numbers.
  * accept casts the stored target and the incoming argument to the types that code requires, then
  * makes the call. Most codes remove an element by its Integer index from an XML bean. A few codes
  * add to a collection, set a property, or resolve an entry against a constant pool.
@@ -50,8 +52,49 @@
  */
 public final class DispatchConsumer implements Consumer {
 	/**
-	 * Selects the branch in accept; values 0 to 28 pick a named case, and every other value,
-	 * including negatives, falls to the default branch.
+	 * Named codes for the thirty operations. The values are part of this class's contract: callers
+	 * compiled against these names carry the numbers inline, so they must never be renumbered.
+	 */
+	// Removals by Integer index from VML shapes.
+	public static final int REMOVE_LINE_BORDERTOP = 0;
+	public static final int REMOVE_OVAL_FORMULAS = 1;
+	public static final int REMOVE_RECT_BORDERBOTTOM = 2;
+	public static final int REMOVE_ROUNDRECT_WRAP = 3;
+	public static final int REMOVE_SHAPE_IMAGEDATA = 4;
+	public static final int REMOVE_SHAPETYPE_BORDERRIGHT = 5;
+	// Operations that do not remove by index.
+	public static final int RESOLVE_ENTRY = 6;
+	public static final int SET_EFFECT_LIST = 7;
+	public static final int ADD_MANIFEST_VALUE = 8;
+	public static final int ADD_TO_VECTOR = 9;
+	public static final int ADD_PATH_TO_LIST = 10;
+	// Removals from schema and signature beans.
+	public static final int REMOVE_ANNOTATION_DOCUMENTATION = 11;
+	public static final int REMOVE_REDEFINE_GROUP = 12;
+	public static final int REMOVE_RESTRICTION_ATTRIBUTE = 13;
+	public static final int REMOVE_COMMITMENT_TYPE_INDICATION = 14;
+	// Removals from charts, drawings, colours and effects.
+	public static final int REMOVE_BAR3D_SER = 15;
+	public static final int REMOVE_OFPIE_SER = 16;
+	public static final int REMOVE_PLOT_AREA_VAL_AX = 17;
+	public static final int REMOVE_BLIP_FILL_OVERLAY = 18;
+	public static final int REMOVE_DUOTONE_HSL_CLR = 19;
+	public static final int REMOVE_EFFECT_CONTAINER_LUM = 20;
+	public static final int REMOVE_PRESET_COLOR_LUM = 21;
+	public static final int REMOVE_SRGB_COLOR_HUE = 22;
+	public static final int REMOVE_SCHEME_COLOR_LUM_OFF = 23;
+	public static final int REMOVE_SYSTEM_COLOR_GREEN = 24;
+	// Remaining removals from spreadsheet, vector, math and presentation beans.
+	public static final int REMOVE_DRAWING_ONE_CELL_ANCHOR = 25;
+	public static final int REMOVE_VECTOR_ERROR = 26;
+	public static final int REMOVE_R_DAY_LONG = 27;
+	public static final int REMOVE_GROUP_SHAPE_GRP_SP = 28;
+	public static final int REMOVE_CELL_WATCH = 29;
+
+	/**
+	 * Selects the branch in accept; values 0 to 29 match one of the named constants above, and
+	 * every other value, including negatives, falls to the default branch, which performs the same
+	 * cell-watch removal as REMOVE_CELL_WATCH.
 	 */
 	public final int code;
 	/**
@@ -61,7 +104,8 @@
 
 	/**
 	 * Takes the target first and the code second; the pair fixes the behaviour of every later
-	 * accept call.
+	 * accept call. The code is normally one of the named constants above, such as
+	 * REMOVE_BAR3D_SER; a plain int literal with the same value behaves identically.
 	 */
 	public DispatchConsumer(Object target, final int code) {
 		this.code = code;
@@ -73,105 +117,108 @@
 		// Reads both fields into locals once, so the switch and its casts work on stable values.
 		final int code = this.code;
 		final Object target = this.target;
-		// The code must match the runtime types of target and param: for example, code 15 with a
-		// target that is not a CTBar3DChartImpl throws ClassCastException at the cast.
+		// The code must match the runtime types of target and param: for example,
+		// REMOVE_BAR3D_SER (15) with a target that is not a CTBar3DChartImpl throws
+		// ClassCastException at the cast.
 		switch (code) {
-			case 0:
+			case REMOVE_LINE_BORDERTOP:
 				((CTLineImpl) target).removeBordertop((java.lang.Integer) param);
 				break;
-			case 1:
+			case REMOVE_OVAL_FORMULAS:
 				((CTOvalImpl) target).removeFormulas((java.lang.Integer) param);
 				break;
-			case 2:
+			case REMOVE_RECT_BORDERBOTTOM:
 				((CTRectImpl) target).removeBorderbottom((java.lang.Integer) param);
 				break;
-			case 3:
+			case REMOVE_ROUNDRECT_WRAP:
 				((CTRoundRectImpl) target).removeWrap((java.lang.Integer) param);
 				break;
-			case 4:
+			case REMOVE_SHAPE_IMAGEDATA:
 				((CTShapeImpl) target).removeImagedata((java.lang.Integer) param);
 				break;
-			case 5:
+			case REMOVE_SHAPETYPE_BORDERRIGHT:
 				((CTShapetypeImpl) target).removeBorderright((java.lang.Integer) param);
 				break;
 			// Roles are reversed here: the incoming param is the entry being resolved, and the
 			// stored target is the constant pool it is resolved against.
-			case 6:
+			case RESOLVE_ENTRY:
 				((ClassFileEntry) param).resolve((ClassConstantPool) target);
 				break;
 			// Replaces the effect list on the text properties rather than removing by index as
 			// most other branches do.
-			case 7:
+			case SET_EFFECT_LIST:
 				((CTTextCharacterProperties) target).setEffectLst((CTEffectList) param);
 				break;
 			// Codes 8, 9 and 10 append the param to the target instead of removing anything.
-			case 8:
+			case ADD_MANIFEST_VALUE:
 				((Manifest.Attribute) target).addValue((java.lang.String) param);
 				break;
-			case 9:
+			case ADD_TO_VECTOR:
 				((Vector) target).add((java.lang.String) param);
 				break;
-			case 10:
+			case ADD_PATH_TO_LIST:
 				((List) target).add((Path) param);
 				break;
-			case 11:
+			case REMOVE_ANNOTATION_DOCUMENTATION:
 				((AnnotationDocumentImpl.AnnotationImpl) target).removeDocumentation((java.lang.Integer) param);
 				break;
-			case 12:
+			case REMOVE_REDEFINE_GROUP:
 				((RedefineDocumentImpl.RedefineImpl) target).removeGroup((java.lang.Integer) param);
 				break;
-			case 13:
+			case REMOVE_RESTRICTION_ATTRIBUTE:
 				((RestrictionTypeImpl) target).removeAttribute((java.lang.Integer) param);
 				break;
-			case 14:
+			case REMOVE_COMMITMENT_TYPE_INDICATION:
 				((SignedDataObjectPropertiesTypeImpl) target).removeCommitmentTypeIndication((java.lang.Integer) param);
 				break;
 			// Codes 15 and 16 call a method of the same name on two different chart types, so they
 			// cannot share a branch.
-			case 15:
+			case REMOVE_BAR3D_SER:
 				((CTBar3DChartImpl) target).removeSer((java.lang.Integer) param);
 				break;
-			case 16:
+			case REMOVE_OFPIE_SER:
 				((CTOfPieChartImpl) target).removeSer((java.lang.Integer) param);
 				break;
-			case 17:
+			case REMOVE_PLOT_AREA_VAL_AX:
 				((CTPlotAreaImpl) target).removeValAx((java.lang.Integer) param);
 				break;
-			case 18:
+			case REMOVE_BLIP_FILL_OVERLAY:
 				((CTBlipImpl) target).removeFillOverlay((java.lang.Integer) param);
 				break;
-			case 19:
+			case REMOVE_DUOTONE_HSL_CLR:
 				((CTDuotoneEffectImpl) target).removeHslClr((java.lang.Integer) param);
 				break;
-			case 20:
+			case REMOVE_EFFECT_CONTAINER_LUM:
 				((CTEffectContainerImpl) target).removeLum((java.lang.Integer) param);
 				break;
-			case 21:
+			case REMOVE_PRESET_COLOR_LUM:
 				((CTPresetColorImpl) target).removeLum((java.lang.Integer) param);
 				break;
-			case 22:
+			case REMOVE_SRGB_COLOR_HUE:
 				((CTSRgbColorImpl) target).removeHue((java.lang.Integer) param);
 				break;
-			case 23:
+			case REMOVE_SCHEME_COLOR_LUM_OFF:
 				((CTSchemeColorImpl) target).removeLumOff((java.lang.Integer) param);
 				break;
-			case 24:
+			case REMOVE_SYSTEM_COLOR_GREEN:
 				((CTSystemColorImpl) target).removeGreen((java.lang.Integer) param);
 				break;
-			case 25:
+			case REMOVE_DRAWING_ONE_CELL_ANCHOR:
 				((CTDrawingImpl) target).removeOneCellAnchor((java.lang.Integer) param);
 				break;
-			case 26:
+			case REMOVE_VECTOR_ERROR:
 				((CTVectorImpl) target).removeError((java.lang.Integer) param);
 				break;
-			case 27:
+			case REMOVE_R_DAY_LONG:
 				((CTRImpl) target).removeDayLong((java.lang.Integer) param);
 				break;
-			case 28:
+			case REMOVE_GROUP_SHAPE_GRP_SP:
 				((CTGroupShapeImpl) target).removeGrpSp((java.lang.Integer) param);
 				break;
-			// Any code not listed above lands here, so an unknown code is treated as a cell-watch
-			// removal rather than rejected.
+			// REMOVE_CELL_WATCH has its own label, but it shares this branch with default: any
+			// other code not listed above still lands here, so an unknown code is treated as a
+			// cell-watch removal rather than rejected.
+			case REMOVE_CELL_WATCH:
 			default:
 				((CTCellWatchesImpl) target).removeCellWatch((java.lang.Integer) param);
 		}
